When a request cannot be bound to a service, the errors ParameterManager raises say little or are not ControllerExceptions at all. A required method parameter fails with "A parameter of method … is required to be initialized", without saying which parameter, which request name was looked up, or why nothing was found. A collection whose element type is a wildcard or nested generic dies with a ClassCastException. A missing consumer method becomes a NullPointerException. A body read failure escapes as a bare RuntimeException. Every binding failure should be a ControllerException that names the target and the cause.

This class turns one request into the values injected into a service's fields and method parameters. Every failure along the way should reach the controller as a ControllerException, because that type carries a message and, for bad input, an HTTP status. Several of today's paths fall short of that. Some throw other exception types. Others throw a ControllerException whose message does not help anyone fix the request or the service.

The most common failure is a missing value. In getInputForMethodParameters it ends in "A parameter of method " + method.getName() + " in class " + method.getDeclaringClass() + " is required to be initialized". That text names neither the parameter position nor its type. It also omits the @Param name that was looked up and the reason it stayed empty. The field variant is somewhat better because it names the field. It still does not say which request parameter was consulted, so a user cannot tell a misspelled query name from an empty body or missing HTTP credentials.

The collection branches in both methods cast getActualTypeArguments()[0] straight to Class<?>. That cast only works when the element type is a plain class. For List<? extends Number> the argument is a wildcard, and for List<List<String>> it is itself a parameterized type. In both cases the cast throws ClassCastException, which is not a ControllerException and mentions nothing about the field or parameter.

getSingleInput asks AnnotationUtils.getConsumerMethod for a method and calls method.getParameterTypes() on the result without checking it. getBodyInput tests the same call's result with method != null, so a null result is clearly possible. In getSingleInput a consumer object with no "text/xml" or "text/json" method therefore fails with a NullPointerException. The BadRequest message for unsniffable values also leaves out the target type.

Reflection failures are handled twice, in getSingleInput and in getBodyInput, with identical catch blocks. Neither copy names the target type, and neither catches IllegalArgumentException, which Method.invoke throws when a consumer's signature does not fit the arguments. Finally, the body reader wraps an IOException in a RuntimeException. That bypasses the ControllerException contract entirely.

My plan is to keep the resolution logic as it is and improve only the failure paths. The reflective call moves into one invokeConsumer helper. It unwraps InvocationTargetException as both copies do now, so a ControllerException thrown by the consumer still keeps its own message and status. Its fallback messages add the target type name, and it also converts IllegalArgumentException, naming the input class it tried to pass. getSingleInput first decides the media type as a string and then looks up the method once. A null method now raises a ControllerException that names the media type and the target type. I keep the default status there, because a missing consumer is a server configuration problem, not a bad request. The BadRequest for values that are neither XML nor JSON keeps its status and now names the target type. I deliberately leave the raw value out of that message, so request content is not echoed back to the client.

For element types I add getCollectionElementType. It takes the generic type and a short description of the target. It returns the argument when it is a Class and otherwise throws a ControllerException that prints the offending type and the target. Both collection branches use it, so fields and method parameters behave the same way. The guard Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType stays around both calls, which keeps the cast to ParameterizedType inside the helper safe.

For the missing-value messages I add describeMissingInput(paramName), which explains why a name produced nothing. For "[http-body]" it distinguishes a request without a body from a body the consumer turned into null. For "[http-user]" and "[http-pass]" it says that the credential is absent. For an ordinary name it checks parameterMap. If the name is present, either its array was empty, because the resolution code only converts arrays with length > 0, or the consumer converted its value to null. If the name is absent, no default value applied. I considered passing the reason back from the resolution branches instead, but that would spread new bookkeeping through code that works. A separate description keyed on the name reads the same state again and leaves the resolution logic untouched.

The method loop needs to know which name it tried. It can hold several @Param annotations, and it also runs for parameters that have none, as the comment on paramIterator notes. So I track lastParamName: it is null when no @Param was seen, and otherwise it holds the last name tried. A null name produces "it carries no @Param annotation". The message starts with "Parameter " + paramIterator + " (" + type.getName() + ")". paramIterator is zero-based there because it is only incremented after the check, so the text matches the index in getParameterTypes. The field message gets the same ", but " + reason tail. When paramName is null, meaning AnnotationUtils found no annotation, it says "it carries no parameter annotation". The empty-name case has already been replaced by field.getName() when the check runs, so the message shows the name that was actually looked up.

Two examples show the difference. A method list(int page) whose only parameter is annotated @Param("page"), called without a page parameter and without a default, fails today with "A parameter of method list in class class X is required to be initialized". Afterwards it fails with "Parameter 0 (int) of method list in class class X is required to be initialized, but the request parameter 'page' is missing and no default value applies". A field declared as List<? extends Number> with values ["1"] fails today with a ClassCastException from the cast. Afterwards it raises a ControllerException saying that the collection element type "? extends java.lang.Number" of field ids in class X is not a plain class and cannot be converted.

Callers will notice some of this. Exceptions that used to be ClassCastException, NullPointerException, IllegalArgumentException or RuntimeException are now ControllerException, and the message texts of existing ControllerExceptions change. The status codes stay as they are: BadRequest for unsniffable values, and the default for everything else. Successful resolution does not change. Defaults still apply only when a name is absent, the first @Param that yields a value still ends the loop, and the choice between an InputStream consumer and a String consumer is unchanged. The comments about sniffing and the consumer's second parameter stay true. The comment about unwrapping moves into the helper along with the code it describes.

There is one edge case. If a default value exists but is an empty array, the description still reports that no default value applies. That is accurate in effect, since an empty default cannot produce a value. Another edge case: a parameter with two @Param annotations that both fail is reported by its last name only. That seems acceptable for a rare setup.

Tests should cover the following. A missing parameter names the zero-based index, the type and the @Param name. A present name with an empty array reports "has no values". A missing body, user or password is reported with its specific reason. A wildcard element type yields a ControllerException. A consumer object without a "text/json" method yields a ControllerException instead of an NPE. An InputStream whose read throws IOException surfaces as a ControllerException with that IOException as its cause. A consumer that throws a ControllerException must still propagate that exact exception.

@@ -95,7 +95,8 @@
 					// List<Integer> with ["1","2"] gets two converted values; any other type, a
 					// raw collection included, converts only paramValues[0].
 					if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
-						Class<?> typeArgument = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+						Class<?> typeArgument = getCollectionElementType(genericType,
+								"field " + field.getName() + " in class " + field.getDeclaringClass());
 						input = getCollectionInput(type, typeArgument, paramValues);
 					} else {
 						input = getSingleInput(type, paramValues[0]);
@@ -106,7 +107,9 @@
 
 		// Each field has to be initialized during the injection process.
 		if (input == null) {
-			throw new ControllerException("The field " + field.getName() + " in class " + field.getDeclaringClass() + " is required to be initialized");
+			String reason = paramName == null ? "it carries no parameter annotation" : describeMissingInput(paramName);
+			throw new ControllerException("The field " + field.getName() + " in class " + field.getDeclaringClass() + " is required to be initialized, but "
+					+ reason);
 		}
 
 		return input;
@@ -127,6 +130,8 @@
 			Type genericType = paramGenericTypes[paramIterator];
 			Object value = null;
 			String[] defaultValue = null;
+			// The last @Param name tried, used to explain a missing value; null if none was seen.
+			String lastParamName = null;
 
 			// DefaultValue is found in a separate first pass so it applies whatever the order of
 			// the annotations.
@@ -146,6 +151,7 @@
 						throw new ControllerException("A parameter annotation (@Param) of method " + method.getName() + " in class " + method.getDeclaringClass()
 								+ " misses the name specification");
 					}
+					lastParamName = paramName;
 
 					if (paramName.equals("[http-body]")) {
 						value = getBodyInput(type);
@@ -161,7 +167,8 @@
 
 						if (paramValues != null && paramValues.length > 0) {
 							if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
-								Class<?> typeArgument = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+								Class<?> typeArgument = getCollectionElementType(genericType,
+										"parameter " + paramIterator + " of method " + method.getName() + " in class " + method.getDeclaringClass());
 								value = getCollectionInput(type, typeArgument, paramValues);
 							} else {
 								value = getSingleInput(type, paramValues[0]);
@@ -175,8 +182,9 @@
 
 			// Each method parameter has to have an annotation - if no appropriate input value was found, the parameter is effectively not annotated
 			if (value == null) {
-				throw new ControllerException("A parameter of method " + method.getName() + " in class " + method.getDeclaringClass()
-						+ " is required to be initialized");
+				String reason = lastParamName == null ? "it carries no @Param annotation" : describeMissingInput(lastParamName);
+				throw new ControllerException("Parameter " + paramIterator + " (" + type.getName() + ") of method " + method.getName() + " in class "
+						+ method.getDeclaringClass() + " is required to be initialized, but " + reason);
 			}
 			++paramIterator;
 			parameterInputs.add(value);
@@ -195,31 +203,44 @@
 	}
 
 	protected Object getSingleInput(Class<?> type, String paramValue) throws ControllerException {
-		Method method = null;
+		String mediaType;
 
 		// Simple types always go through "text/plain"; other types are sniffed by their first and
 		// last characters, e.g. "<a/>" uses "text/xml", while "[1,2]" matches neither and fails
 		// with BadRequest.
 		if (ReflUtils.isSimpleDataType(type)) {
-			method = AnnotationUtils.getConsumerMethod(consumer, "text/plain");
+			mediaType = "text/plain";
 		} else if (isXml(paramValue)) {
-			method = AnnotationUtils.getConsumerMethod(consumer, "text/xml");
+			mediaType = "text/xml";
 		} else if (isJson(paramValue)) {
-			method = AnnotationUtils.getConsumerMethod(consumer, "text/json");
+			mediaType = "text/json";
 		} else {
-			throw new ControllerException("Failed to consume a parameter value because no content-type was specified for not self-explaining content.",
-					HttpStatusCode.BadRequest);
-		}
-
+			throw new ControllerException("Failed to consume a value for " + type.getName()
+					+ " because no content-type was specified and the value is neither XML nor JSON.", HttpStatusCode.BadRequest);
+		}
+
+		Method method = AnnotationUtils.getConsumerMethod(consumer, mediaType);
+		if (method == null) {
+			throw new ControllerException("No consumer method for content type " + mediaType + " is available to convert a value to " + type.getName());
+		}
+
+		// The consumer's second parameter type picks the form: an InputStream consumer gets
+		// the string's bytes in the platform default charset, any other gets the string
+		// itself.
+		if (method.getParameterTypes()[1].equals(InputStream.class)) {
+			return invokeConsumer(method, type, new ByteArrayInputStream(paramValue.getBytes()));
+		} else {
+			return invokeConsumer(method, type, paramValue);
+		}
+	}
+
+	/**
+	 * Invokes a consumer method with the target class and the input, and turns every reflection
+	 * failure into a ControllerException naming the consumer method and the target type.
+	 */
+	protected Object invokeConsumer(Method method, Class<?> type, Object input) throws ControllerException {
 		try {
-			// The consumer's second parameter type picks the form: an InputStream consumer gets
-			// the string's bytes in the platform default charset, any other gets the string
-			// itself.
-			if (method.getParameterTypes()[1].equals(InputStream.class)) {
-				return (Object) method.invoke(consumer, type, new ByteArrayInputStream(paramValue.getBytes()));
-			} else {
-				return (Object) method.invoke(consumer, type, paramValue);
-			}
+			return method.invoke(consumer, type, input);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so a ControllerException from the consumer keeps its
 			// own message and status.
@@ -227,10 +248,13 @@
 			if (cause instanceof ControllerException) {
 				throw (ControllerException) cause;
 			} else {
-				throw new ControllerException("The consumer method failed during execution: " + method, cause);
+				throw new ControllerException("The consumer method failed during execution while converting to " + type.getName() + ": " + method, cause);
 			}
 		} catch (IllegalAccessException e) {
-			throw new ControllerException("The consumer method could not be invoked: " + method, e);
+			throw new ControllerException("The consumer method could not be invoked to convert to " + type.getName() + ": " + method, e);
+		} catch (IllegalArgumentException e) {
+			throw new ControllerException("The consumer method does not accept the target " + type.getName() + " with an input of type "
+					+ input.getClass().getName() + ": " + method, e);
 		}
 	}
 
@@ -254,18 +278,7 @@
 		// content type, no consumer, or a String consumer, the body is read as text and goes
 		// through getSingleInput, which sniffs the format again and ignores contentType.
 		if (method != null && !method.getParameterTypes()[1].equals(String.class)) {
-			try {
-				return method.invoke(consumer, type, inputStream);
-			} catch (InvocationTargetException e) {
-				Throwable cause = e.getCause();
-				if (cause instanceof ControllerException) {
-					throw (ControllerException) cause;
-				} else {
-					throw new ControllerException("The consumer method failed during execution: " + method, cause);
-				}
-			} catch (IllegalAccessException e) {
-				throw new ControllerException("The consumer method could not be invoked: " + method, e);
-			}
+			return invokeConsumer(method, type, inputStream);
 		} else {
 			// The reader decodes with the platform default charset.
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -279,7 +292,7 @@
 				}
 				bufferedReader.close();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new ControllerException("The request body could not be read to convert it to " + type.getName(), e);
 			}
 			return getSingleInput(type, stringBuilder.toString());
 		}
@@ -300,4 +313,35 @@
 		return (text.startsWith("<") && text.endsWith(">"));
 	}
 
+	/**
+	 * Returns the element class of a parameterized collection type, e.g. Integer for
+	 * List<Integer>. Wildcards, type variables and nested generics such as List<List<String>>
+	 * cannot be converted element by element and are rejected with a message naming the target.
+	 */
+	protected Class<?> getCollectionElementType(Type genericType, String target) throws ControllerException {
+		Type typeArgument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		if (!(typeArgument instanceof Class)) {
+			throw new ControllerException("The collection element type " + typeArgument + " of " + target + " is not a plain class and cannot be converted");
+		}
+		return (Class<?>) typeArgument;
+	}
+
+	/**
+	 * Explains why no input was resolved for the given parameter name, so that the required-value
+	 * errors say which source of the request was empty.
+	 */
+	protected String describeMissingInput(String paramName) {
+		if (paramName.equals("[http-body]")) {
+			return inputStream == null ? "the request has no body" : "the request body was converted to no value";
+		} else if (paramName.equals("[http-user]")) {
+			return "the request carries no HTTP user";
+		} else if (paramName.equals("[http-pass]")) {
+			return "the request carries no HTTP password";
+		} else if (parameterMap.get(paramName) != null) {
+			return "the request parameter '" + paramName + "' has no values";
+		} else {
+			return "the request parameter '" + paramName + "' is missing and no default value applies";
+		}
+	}
+
 }
